The track complaints screen fetches the user's tickets only once, when its view is created. If a ticket's status changes while the screen is open, the user has to leave and come back to see it. We want a way to reload the ticket list from the screen itself, from the action bar. A reload that comes back with no tickets must not leave the old tickets on screen. Tapping reload again while a request is still running should not start a second request. Ticket status is the whole point of this screen, so it should be easy to get fresh status.

Today `onCreateView` inflates the layout, sends the analytics screen view and calls `loadComplaints(view)`. That method does two jobs at once. It looks up `complaintsList` from the inflated view, then builds the URL from the stored user id and fires `executeGet`. The callback parses the reply into `complaintsRoot`. It then either attaches a new `TicketStatusAdapter` or shows the red "No Complaints available" message bar. Nothing else in the fragment ever starts a request, so the screen shows whatever came back the first time.

The cause is that fetching is tied to the one moment a view is handed in. Running the request again means having a `View` to pass, and the only code that passes one is `onCreateView`. So the first step is to split the method. `loadComplaints(View view)` keeps its signature and keeps setting `complaintsList`, because it is public and a caller may depend on it. Once the list is set, it hands off to a new private `requestComplaints()`, which holds the URL building, the `NetworkWrapper` and the callback exactly as they are now. A refresh then calls `requestComplaints()` directly, with the list field already set. It does not have to find the view again.

For the trigger I am using the fragment's options menu. The fragment extends the androidx `Fragment`, so `setHasOptionsMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected` are already available without new dependencies. I add one item with `menu.add`, give it `Menu.FIRST` as its id through a constant, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. Pull-to-refresh would be the other obvious choice. But it needs a different container in the layout and a library the file does not use, and this change should stay within the fragment. The title is a literal "Refresh", matching how the file already writes "No Complaints available" and "A network error has occurred" inline rather than through resources.

`setHasOptionsMenu(true)` goes in an `onCreate` override rather than in `onCreateView`. That is where the fragment declares its menu once, and it does not repeat the call each time the view is rebuilt. The `ParentActivity` code creates the fragment with a plain `new TrackComplaintsFragment()` and checks it with `instanceof`. Neither depends on the fragment lacking a menu, so adding one does not disturb that code.

The first edge case is a refresh that finds no tickets. The current branch only shows the message bar and leaves `complaintsList` alone. On the first load that is harmless, because no adapter has been set. On a refresh it would leave the old tickets visible under a bar saying there are none. So the else branch now sets `complaintsAdapter` to null and calls `complaintsList.setAdapter(null)` before showing the bar. On the first load this changes nothing visible, since the list had no adapter anyway.

Take a concrete case. The user opens the screen, and the reply holds two tickets in `ticketstatusdetails.ticketstatus`. The adapter shows both rows, the same now as before. Suppose both tickets are later closed and purged, and the server answers a refresh with an empty `ticketstatus` array. The size check `ticketstatus.size()>0` fails, so the else branch runs. Without the clearing, the two stale rows would stay under the red bar. With it, the list empties and the bar says "No Complaints available".

The second edge case is repeated taps. `executeGet` is called with `true` and a "please wait" message, so it probably shows a blocking progress dialog, and a double tap is unlikely. Still, an action bar item can be tapped before the dialog appears. Two overlapping requests would race to set `complaintsRoot` and the adapter. A `loading` boolean handles this simply. `requestComplaints` returns at once if it is set, and sets it before calling `executeGet`.

The flag has to be cleared on every path back from the network: success, empty result, network error, a non-network error that the callback currently ignores, and the `JsonSyntaxException` catch. The callback already has several exits, including an early `return` in the `NetworkException` branch. So instead of clearing the flag in each branch, I clear it as the first statement of `onResult`, before the `try`. Then even an unexpected runtime exception inside the parsing does not leave the menu item dead for the rest of the fragment's life. Clearing it before the adapter work is safe, because the callback probably runs on the main thread, the same thread as the menu handler.

On a failed refresh, the network error branch shows the same dialog as on first load and leaves the list as it was. I think that is the right behaviour. Stale but real data is better than an empty screen after a dropped connection, and the user can simply tap refresh again. The non-network error branch also still does nothing. I am not changing that, since it is outside what the feature is about.

I also considered having the menu handler call `loadComplaints(getView())`, which would avoid the split entirely. It would find the list again on each refresh and depend on `getView()` being non-null at that moment. It would also keep the URL and callback code tangled with the view lookup. The split keeps `loadComplaints` meaning "attach to this view and load". It leaves `requestComplaints` meaning "load into the list I already have", which is what a refresh needs.

The comments need to stay true. The file header says `onCreateView` passes the view to `loadComplaints` and that `loadComplaints` starts the GET. It should now say that `loadComplaints` delegates to `requestComplaints`, that the menu offers a refresh, and that an empty refresh clears the list. The javadoc on `loadComplaints` says the list is set "before the request". It becomes "before the first request", and it notes that later refreshes rely on the field. The long comment about null checks above the condition is still accurate, because every level is still checked and the empty case still reaches the message bar.

A test should cover four things. First, selecting the refresh item triggers exactly one GET to the same URL as the initial load. Second, selecting it again before the callback arrives does not trigger a second GET. Third, after a successful callback a further refresh is allowed again, and the same holds after a malformed JSON reply goes through the catch. Fourth, a refresh answered with an empty ticket list leaves `complaintsList` with no adapter and shows the message bar. A reply with tickets leaves a `TicketStatusAdapter` attached, as today.

@@ -1,15 +1,20 @@
 /*
  * Fetches the signed-in user's complaint tickets and lists their status. onCreateView inflates the
  * layout, reports a screen view to analytics and passes the new view to loadComplaints.
- * loadComplaints finds the ListView in that view, builds the URL from the stored user id and
- * starts a GET. The callback parses the JSON and either attaches a TicketStatusAdapter or shows a
- * red message bar when no ticket comes back.
+ * loadComplaints finds the ListView in that view and hands over to requestComplaints, which builds
+ * the URL from the stored user id and starts a GET. The callback parses the JSON and either
+ * attaches a TicketStatusAdapter or clears the list and shows a red message bar when no ticket
+ * comes back. A Refresh item in the options menu runs requestComplaints again, so the status can
+ * be reloaded without leaving the screen. A refresh tapped while a request is running is ignored.
  */
 package com.obreza.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,15 +41,37 @@
 	ListView complaintsList;
 	TicketStatusAdapter complaintsAdapter ;
 	
+	// Id of the refresh action this fragment adds to the options menu.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	// True while a complaints request is in flight, so a second refresh tap is ignored.
+	private boolean loading;
+	
 	
 	/**
 	 * Expects the inflated layout that contains listviewTrackComplaints. The list field is set
-	 * here, before the request, so the callback can attach the adapter to it later.
+	 * here, before the first request, so the callback and later refreshes can reach it.
 	 */
 	public void loadComplaints(View view)
 	{
 		
 	complaintsList=(ListView)view.findViewById(R.id.listviewTrackComplaints);
+		
+		requestComplaints();
+	}
+	
+	/**
+	 * Runs the GET for the stored user id and fills complaintsList from the reply. Needs
+	 * loadComplaints to have set the list first. Does nothing while an earlier request is still
+	 * running.
+	 */
+	private void requestComplaints()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		
 		String url = AppUtils.fillPlaceholders(getActivity().getString(R.string.TrackUserComplaint), AppUtils.getStoredString(PrefKeys.USER_ID,getActivity()));
 		NetworkWrapper networkWrapper = new NetworkWrapper(getActivity());
@@ -54,6 +81,9 @@
 			
 			@Override
 			public void onResult(ApiResponse response) {
+
+				// Cleared before any branch runs, so every outcome allows the next refresh.
+				loading = false;
 
 				
 				try {
@@ -83,6 +113,9 @@
 							
 							else
 							{
+								// A refresh that finds no tickets must not leave the previous list on screen.
+								complaintsAdapter = null;
+								complaintsList.setAdapter(null);
 								MessageBar messageBar = new MessageBar(getActivity(), Color.RED, "No Complaints available", 0, null, null);
 								messageBar.show();
 								
@@ -131,6 +164,29 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			requestComplaints();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 
 }
